Tests can only pick out Unity messages by method name. When several game objects receive the same method, such as an init callback, their payloads get mixed together. Tests need to read what one named object received, while existing method-only lookups keep working unchanged.

Right now `sent(method)` walks the log lines under the "Unity" tag and splits each one at its first space. It keeps the payload of every message whose first part ends in "." plus the method. `last(method)` takes the final entry of that list, or null if the list is empty. The object name in front of the dot is never checked. So two bridges that both receive `_OnInitComplete` cannot be told apart. A test that wants the billing result alone can be thrown off by an earlier or later message to some other object.

I want an object-aware lookup next to the current one, not a change to the meaning of `sent(method)`. Callers already pass bare method names, for example `sent("_OnInitComplete")` and `last("OnUpdateConfig")`, and they must get exactly what they get today. So the one-argument forms become thin wrappers that pass a null object, and a null object keeps the old suffix match. With a named object, I compare the whole first part to object + "." + method using equals, not endsWith. A suffix test on "Billing._OnInitComplete" would also match "MyBilling._OnInitComplete". Comparing in full also handles object names that contain dots. I also need to update the comment on how a message is matched.

Here is an example with the messages "Ads._OnInitComplete x" and "Billing._OnInitComplete y". Today and afterwards, `sent("_OnInitComplete")` gives [x, y] and `last("_OnInitComplete")` gives y. The new `sent("Billing", "_OnInitComplete")` gives [y] and `last("Ads", "_OnInitComplete")` gives x. `last("Other", "_OnInitComplete")` gives null, the same way the old form gives null when nothing was sent.

A message without a payload would still fail on `parts[1]` in both forms. The object filter does not change that, so I leave it alone. A test of the helper itself should log two messages to the same method on different objects. It should check that the method-only lookup returns both in order, and that the object-specific lookup returns just one.

@@ -90,20 +90,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Payloads sent to Unity's method, in order. */
+    /** Payloads sent to Unity's method on any object, in order. */
     static List<String> sent(String method) {
+        return sent(null, method);
+    }
+
+    /** Payloads sent to the method of the named Unity object, in order; a null object matches any. */
+    static List<String> sent(String object, String method) {
         List<String> payloads = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // A message looks like "Object.Method payload": the part before the first space is
-            // matched by its ".Method" suffix, and the rest is the payload.
+            // matched by its ".Method" suffix, or in full when an object is given, and the rest is
+            // the payload.
             String[] parts = item.msg.split(" ", 2);
-            if (parts[0].endsWith("." + method)) payloads.add(parts[1]);
+            boolean match = object == null ? parts[0].endsWith("." + method) : parts[0].equals(object + "." + method);
+            if (match) payloads.add(parts[1]);
         }
         return payloads;
     }
 
     static String last(String method) {
-        List<String> payloads = sent(method);
+        return last(null, method);
+    }
+
+    /** Last payload sent to the method of the named Unity object; a null object matches any. */
+    static String last(String object, String method) {
+        List<String> payloads = sent(object, method);
         // Returns null when nothing was sent to that method.
         return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
     }
